The restore thread is meant to give back its restore lock whatever happens, but two kinds of exception get around that. If re-enabling the backup schedule or closing the SSH session throws during the final cleanup, the rest of the cleanup is skipped and the lock stays held. If the thread fails while building its opening log entry, no cleanup runs at all and the vCenter task never gets an outcome. Either way a later restore can be blocked. An exception in one of these places should be recorded, the remaining cleanup should still happen in today's order, and the lock should be released.

The lock entry under lockValue is what keeps a second restore away, and run() is where this thread gives it back. The comment above RestoreLockObject.getInstance().remove(this.lockValue) promises that this happens whatever the outcome. Reading the method from both ends, I find that the promise holds only when nothing goes wrong in the cleanup itself and nothing goes wrong before the try block opens.

The first hole is in the finally block. It runs three things in sequence: enableScheduleAgain when isLeftDisabled is true, endSSH when micc is non-null, and then the lock removal. None of them is shielded from the others. An exception from the first leaves the finally block at once, so the session stays open and the lock entry stays in place. An exception from the second still loses the lock removal. cmdLog.end is lost in both cases.

This is not a far-fetched path, because the schedule is re-enabled here precisely when the restore has been cancelled or has failed before step 5. Whatever broke the restore, an unreachable storage system for instance, probably makes talking to that same storage about its schedule or its session fail as well. So the cleanup is most likely to throw in exactly the runs that depend on it. Whether enableScheduleAgain already swallows some failures internally still has to be checked, but the lock should not rest on that.

The second hole is at the top. The inParam string calls getIpAddress on storage and getName on nasVol, schedule and registerVmParam, and the present comment admits that this happens before the try block and its finally. Anything thrown there, or by cmdLog.start, ends the thread with no handler of this method involved. RestoringServiceImpl launches the work with postProcess.start(), so the exception does not come back to it either. The lock stays, a schedule the restore disabled stays disabled, and the task is left without a final state.

Take a cancelled restore with isScheduleDisabled true, a non-null micc and lockValue "vol1", where enableScheduleAgain throws. Under the present lines control leaves finally at that call, endSSH is never reached and "vol1" remains locked. Under the new lines the exception goes to cmdLog.warning, endSSH runs, "vol1" is removed and cmdLog.end closes the log entry. If endSSH throws too, that is a second warning and the removal still follows.

Now take storage as null with the same lockValue. At present this.storage.getIpAddress() raises a NullPointerException outside the try, so neither the handlers nor the finally block sees it. With the string built inside the try, the handler directly above finally logs the exception and sets the task error to "5900", after which the cleanup runs and "vol1" is released. The four objects are still required, and nothing useful can be restored without them. The difference is that breaking the rule ends in a reported error rather than a silent stop, which is worth stating in the constructor's comment, since that is where the values are supplied.

The smallest alternative for the cleanup is to move the lock removal to the front of finally. I reject it because it would let another restore take the lock while this one is still switching the schedule back on and closing its session. Nested finally blocks would keep the order, but they would let the cleanup exception escape the thread without reaching the command log, and they read worse. A small try around each of the two calls, logging with cmdLog.warning as the method already does, keeps the order and leaves a trace. It covers exceptions only; a JVM Error thrown there would still cut the cleanup short, and I accept that.

For the opening, isCancel, micc and isLeftDisabled have to be declared ahead of the try, because the finally block needs the last two. None of those declarations can fail on a missing argument: isLeftDisabled only copies a boolean field. The content of the start entry stays as it is, and it is still written before the esf file is read. If building the string fails, the log gets an end entry without a start entry, which is harmless next to the warning that explains it.

A logged cleanup failure must not alter the task outcome. By the time finally runs with isLeftDisabled still true, the restore has already stopped early, and the error set for that is the one the user needs to see. So I do not touch the task state from the cleanup. A successful run, where nothing throws, goes through the same calls in the same order as it does today.

Tests should pin down the lock above all: after run() finishes, the entry for lockValue is gone when enableScheduleAgain throws, when endSSH throws, when both do, and when storage is null. The first case should also check that endSSH was still called, and the last that the task error is "5900". The collaborators are reached through getInstance(), so such tests probably need static mocking or a prepared environment.

@@ -4,7 +4,8 @@
  * off, registers the VM, and reverts and deletes the "EVCP_SCHEDULE_VMSNAP" snapshot if that is
  * the latest one. It then powers the VM on if asked and re-enables a backup schedule the restore
  * had disabled. Cancel checks run between steps. The finally block always releases the restore
- * lock and closes the SSH session, and re-enables the schedule if that was never reached.
+ * lock and closes the SSH session, and re-enables the schedule if that was never reached. An
+ * exception in one of these steps is logged and does not hold back the steps after it.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Stores the arguments as given; the esf passed here is replaced by a fresh read at the start
-	 * of run().
+	 * of run(). storage, nasVol, schedule and registerVmParam must be non-null; otherwise run()
+	 * ends the task with error 5900 and restores nothing.
 	 */
 	public RestoreVmPostProcess(String vmUuid, StorageInformation storage, NasVolume nasVol,
 			BackupSchedule schedule, EsfInformation esf, EsxAction esx, RegisterVmParameter registerVmParam,
@@ -109,28 +111,28 @@
 	public void run(){
 		MethodName methodName = new MethodName(getClass(), "run");
 		CommandLogManager cmdLog = CommandLogManager.getInstance();
-		// storage, nasVol, schedule and registerVmParam must be non-null, since they are
-		// dereferenced here, before the try block and its finally.
-		String inParam = "vmUuid=" + this.vmUuid
-					+ ", storage=" + this.storage.getIpAddress()
-					+ ", nasVol=" + this.nasVol.getName()
-					+ ", schedule=" + this.schedule.getName()
-					+ ", registerVMParam=" + this.registerVmParam.getName()
-					+ ", isRestart=" + this.isRestart
-					+ ", taskMoId=" + this.taskMoId
-					+ ", accountName=" + this.accountName
-					+ ", isMultiVol=" + this.isMultiVol
-					+ ", isRefresh=" + this.isRefresh
-					+ ", isScheduleDisabled=" + this.isScheduleDisabled
-					+ ", isOtherVm=" + this.isOtherVm
-					+ ", lockValue=" + this.lockValue;
-		cmdLog.start(methodName, inParam);
-
 		boolean isCancel = false;
 		Micc micc = null;
 		// True while the schedule the restore disabled waits for step 5, which enables it.
 		boolean isLeftDisabled = this.isScheduleDisabled;
 		try {
+			// storage, nasVol, schedule and registerVmParam are dereferenced here, inside the try
+			// block, so that a failure still ends the task and releases the restore lock.
+			String inParam = "vmUuid=" + this.vmUuid
+						+ ", storage=" + this.storage.getIpAddress()
+						+ ", nasVol=" + this.nasVol.getName()
+						+ ", schedule=" + this.schedule.getName()
+						+ ", registerVMParam=" + this.registerVmParam.getName()
+						+ ", isRestart=" + this.isRestart
+						+ ", taskMoId=" + this.taskMoId
+						+ ", accountName=" + this.accountName
+						+ ", isMultiVol=" + this.isMultiVol
+						+ ", isRefresh=" + this.isRefresh
+						+ ", isScheduleDisabled=" + this.isScheduleDisabled
+						+ ", isOtherVm=" + this.isOtherVm
+						+ ", lockValue=" + this.lockValue;
+			cmdLog.start(methodName, inParam);
+
 			// The esf file decides the path: with RMI off, a Micc session does the copy and the
 			// schedule is re-enabled through enableBackupSchedule; with RMI on, no copy runs here.
 			this.esf = UtilityAction.getInstance().readEsfFile();
@@ -338,17 +340,26 @@
 			TaskManagerAction.getInstance().setTaskStateError(this.taskMoId, "5900", this.esx);
 		} finally {
 			// A cancel or a failure before step 5 would leave the schedule disabled: it is enabled
-			// here.
+			// here. An exception from this step or the next is only logged, so that the lock
+			// release below is still reached.
 			if(isLeftDisabled){
 				// Only reached when step 5 never ran, so a cancel or an early failure does not
 				// leave the backup schedule disabled.
-				ScheduleAction.getInstance().enableScheduleAgain(this.storage, this.esf, this.nasVol, this.schedule);
+				try{
+					ScheduleAction.getInstance().enableScheduleAgain(this.storage, this.esf, this.nasVol, this.schedule);
+				}catch(Exception e){
+					cmdLog.warning(methodName, e);
+				}
 			}
 			if (micc != null) {
-				micc.getDevice().endSSH();
-			}
-			// Always releases this restore's entry keyed by lockValue, whatever the outcome, so a
-			// later restore can take the lock.
+				try{
+					micc.getDevice().endSSH();
+				}catch(Exception e){
+					cmdLog.warning(methodName, e);
+				}
+			}
+			// Releases this restore's entry keyed by lockValue, whatever the outcome and even when
+			// a cleanup step above threw an exception, so a later restore can take the lock.
 			RestoreLockObject.getInstance().remove(this.lockValue);
 			cmdLog.end(methodName);
 		}
